When a vary action returns status for several ports, setHostStatusTable lets one bad record spoil the rest. A record without a location code marks every port on the panel as failed, even ports already reported as successful, and drops the records after it. A record that cannot be read also stops the loop, and its own port may never get a status. Every usable record should reach its port. Only ports left without a reported status should show as failed because of a bad record. Unreadable records must still surface as an RmcException, after the others are stored.

setHostStatusTable receives an array of maps, one status record per port, and walks it with a single loop inside a single try. That shape ties the records together. Whatever goes wrong with one of them decides what happens to all of them, although each describes a different port and has nothing to do with its neighbours.

There are two ways this goes wrong. The first is a record with no locationCode. The loop then runs over the whole of _panelBean, sets CUIR_Status_Failure on every entry and returns from the method. Ports filled by earlier records lose the status they were just given, and later records are never looked at. The second is a record that throws, for instance because numberOfHSTEntries is missing. The outer catch turns that into an RmcException, which also ends the loop. The port in question keeps whatever status it had before the call, and the later ports do too.

For someone servicing a port this matters, because the panel is what tells them whether a vary worked. A port that went through and is shown as failed invites a needless retry. A port whose record was never read shows stale information with nothing on its own entry to say so.

Take three ports A, B and C, with three records. The first names A and carries a successful status, the second has no locationCode, and the third names C and is also successful. Under the present lines A becomes successful, then the second record sets A, B and C to CUIR_Status_Failure and the method returns, so C's own record is lost. Under the new lines the second record only raises a flag, C is stored as successful, and after the loop B alone is marked as failed, because nothing has reported on it. No exception comes out in either case.

Now let the second record name B but lack numberOfHSTEntries. Today the cast of a null reference passes, getData on it throws a NullPointerException, and the method leaves with an RmcException. C is not touched and B has no new status. With the new lines the inner catch keeps that exception, B is marked as failed, C is read and stored, and then the same NullPointerException is wrapped in an RmcException and thrown.

I keep the exception because a broken response is still a broken response, and a caller that learns of trouble through an exception should not suddenly see a clean finish. What changes is the moment: it is thrown after all records have been handled instead of at the first bad one. When several records fail, the first one is thrown and each is traced as it happens. The first is also the one the present code would report, so the cause handed on stays the same.

The simplest alternative would be to turn the return into a continue and leave the blanket marking where it is. That does not work, because the marking would still wipe out earlier results, and whether a port ended up right would depend on the order of the records. The decision about unreported ports can only be made once every record has been seen, so it belongs after the loop.

To make that decision I need to know which ports had a status stored during this call. I collect their locations in a set local to the call, and the entry is made right after the status has been written to the port. I use the location string and not the PortData object, because the location is already what the matching compares, and I would otherwise depend on how PortData defines equality.

The point where the location is recorded settles a subtle case. Suppose a record gives a readable status but one of its later attributes is missing. The port then keeps the status it was given, because that is what the action reported about it, and the missing detail shows up through the exception. Only a port whose status was never read is turned into a failure. Marking it as failed anyway would claim that the vary went wrong when the response says otherwise.

A record may also break before any port is known, for example when the array holds a null element. The port it was meant for cannot be named, so I treat it like a record without a location code for the marking, but it still produces the exception as it does now. That is a visible change for this case: ports nobody reports on become failures where today they are left as they were. A record whose location matches no port on the panel is still skipped quietly, since it says nothing about the ports that are there.

To tell these cases apart, _portData has to mean one thing only. At present it doubles as the search variable, so after an unsuccessful search it points at the last port of the vector, and a failure could be charged to that one. I set it to null at the start of each record, move the search into findPort with its own local variable, and assign the field only from the result. The setPortValues call with switch value 0 now always receives null, which is harmless because that value writes nothing to the port.

The reading of a matched record moves into its own method, setPortStatus, so that the loop shows the policy and the method shows the data. It declares a plain Exception because its only caller catches everything anyway, and wrapping failures there would add another layer to the cause inside the RmcException. It is private, as are the two small helpers, and the signature of setHostStatusTable stays as it is. The activate and deactivate effectors hand in their own panel vector when they start the thread, so they get better filled entries without changing anything. Whether they look at those entries when an exception is present still has to be checked.

A null array is different from a bad record. There is nothing to walk, so reading its length throws inside the outer try and becomes an RmcException with no port touched, just as before. An empty array marks nothing and throws nothing. I do not mark ports that are merely absent from an otherwise sound response, because the present code leaves them alone and a missing answer is not the same as a damaged one.

A test should give the object a panel of three ports and pin down the two examples above, including the statuses of all three ports and the presence or absence of the RmcException. It should also put the record without a location first, in the middle and last, and expect the same outcome each time, since independence from order is the heart of this. A further case should send a bad record and then a good one for the same port and expect the good status to win, and one should send a null element and check that reported ports keep their status.

@@ -29,8 +29,10 @@
 import com.ibm.sysmgtlib.unix.rmc.RMCResourceServiceImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class RMCThread implements Runnable {
@@ -45,7 +47,8 @@
 
     /**
      * Each CUIR_ string below holds its own field name; checkHostResponse returns one of the first
-     * eleven, and setHostStatusTable passes one of the last three to PortData.setCuirStatus.
+     * eleven, and setPortStatus passes one of the last three to PortData.setCuirStatus. A port that
+     * a bad record leaves without a status gets CUIR_Status_Failure from setUnreportedPortFailed.
      */
     private String CUIR_Successful = "CUIR_Successful";
     private String CUIR_NotSupported = "CUIR_NotSupported";
@@ -99,8 +102,9 @@
     private String _prevLocationCode;
 
     /**
-     * Cursor shared across the iterations of setHostStatusTable: it is reassigned while _panelBean
-     * is searched, and after a match it names the port that the rest of that iteration fills.
+     * The port that the current record of setHostStatusTable fills. It is null from the start of
+     * each record until the location code has been matched, so that a failure is charged to the
+     * right port or to none.
      */
     private PortData _portData;
 
@@ -332,9 +336,84 @@
   public void setHostStatusTable(Map modifiedValues[])
     throws RmcException {
 
-          // Treats each map in modifiedValues as one status record for a port; a null array or a
-          // null element throws and is rethrown as RmcException.
+          // Treats each map in modifiedValues as one status record for a port. A record that cannot
+          // be read does not stop the records after it: the first such failure is kept and thrown
+          // as RmcException once all records are handled. A null array throws before any is read.
           if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "-> RMCThread.setHostStatusTable");
+
+	  // locations of the ports whose cuirStatus has been stored during this call
+	  Set reportedPorts = new HashSet();
+	  // true once a record turns up whose port cannot be determined
+	  boolean unassignedRecord = false;
+	  Exception firstFailure = null;
+
+	  try {
+	  // check the status of the varyOn/varyOff call - checking for error
+		   // for each class actions, it return one status
+		   for (int modifiedValuesCount = 0; modifiedValuesCount < modifiedValues.length; modifiedValuesCount++) {
+		     _portData = null;
+		     try {
+		      HashMap changedAttrValue = (HashMap)modifiedValues[modifiedValuesCount];
+		      changedAttrValue.keySet().toArray();
+		   // getting locationCode value to pass to panels
+                     CtDataType tempLocation = (CtDataType)changedAttrValue.get("locationCode");
+                     // The port of a record without a locationCode is unknown; the ports that no
+                     // record reports on are marked as failed after the loop.
+                     if(tempLocation == null) {
+                        unassignedRecord = true;
+                        continue;
+                     }
+                     String locationCode = tempLocation.toString();
+                     // Switch value 0 writes no port field, so this call only refreshes
+                     // panelNumber from _cuirDetailsButton before this record's cuirStatus is
+                     // read; _portData is still null here, which case 0 tolerates.
+                     setPortValues(locationCode, _portData, 0);
+
+                     if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<- got locationCode = " + locationCode);
+		     // select the port with this locationCode; records whose location matches no port
+		     // are skipped
+		     _portData = findPort(locationCode);
+		     if (_portData != null) {
+		         setPortStatus(changedAttrValue, reportedPorts);
+		     }
+		     } catch (Exception e) {
+		         if (3 <= Trace.LEVEL) Trace.trace(TRACE_MASKD, "! RMCThread.setHostStatusTable, record " + modifiedValuesCount + " failed: " + e);
+		         if (firstFailure == null) {
+		             firstFailure = e;
+		         }
+		         if (_portData == null) {
+		             unassignedRecord = true;
+		         } else {
+		             setUnreportedPortFailed(_portData, reportedPorts);
+		         }
+		     }
+		   } // end of for loop
+
+		   // Only now is it known which ports have a status of their own; the others may be the
+		   // ones that the unassigned records were meant for.
+		   if (unassignedRecord) {
+		       for (Iterator x = _panelBean.iterator(); x.hasNext(); ) {
+		           setUnreportedPortFailed((PortData)x.next(), reportedPorts);
+		       }
+		   }
+
+		   if (firstFailure != null) {
+		       throw firstFailure;
+		   }
+
+       } catch (Exception e) {
+				 if (3 <= Trace.LEVEL) Trace.trace(TRACE_MASKD, "<-! RMCThread.setHostStatusTable, exception caught: " + e);
+				 throw new RmcException(e);
+       }
+  }
+
+  //-----------------------------------------------------------------
+  // setPortStatus - copies one status record into _portData and adds
+  //    the port's location to reportedPorts once its status is stored;
+  //    any failure to read the record is left to setHostStatusTable
+  //-----------------------------------------------------------------
+  private void setPortStatus(HashMap changedAttrValue, Set reportedPorts)
+    throws Exception {
 
 	  CtDataType logicalName = null,
 	  serial = null,
@@ -344,50 +423,10 @@
 	  chpid = null,
 	  response = null;
 
-	  try {
-	  // check the status of the varyOn/varyOff call - checking for error
-		   // for each class actions, it return one status
-		   for (int modifiedValuesCount = 0; modifiedValuesCount < modifiedValues.length; modifiedValuesCount++) {
-		      HashMap changedAttrValue = (HashMap)modifiedValues[modifiedValuesCount];
-		      changedAttrValue.keySet().toArray();
-		   // getting locationCode value to pass to panels
-                     CtDataType tempLocation = (CtDataType)changedAttrValue.get("locationCode");
-                     // A record without a locationCode marks every port in _panelBean as failed
-                     // and returns from the method, so any later records are not processed.
-                     if(tempLocation == null) {
-                        for (Iterator x = _panelBean.iterator(); x.hasNext(); ) {
-              	           _portData = (PortData)x.next();
-                           _portData.setCuirStatus(CUIR_Status_Failure );
-                        }
-                        return;
-                     }
-                     String locationCode = tempLocation.toString();
-                     // Switch value 0 writes no port field, so this call only refreshes
-                     // panelNumber from _cuirDetailsButton before this record's cuirStatus is
-                     // read; _portData may still be null here on the first record, which case 0
-                     // tolerates.
-                     setPortValues(locationCode, _portData, 0);
-
-                     if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<- got locationCode = " + locationCode);
-		     // select the port with this locationCode
-		     boolean portFound = false;
-		     // Records whose location matches no port are skipped; the match uses String.equals,
-		     // so case and spacing must agree exactly.
-		     for (Iterator x = _panelBean.iterator(); x.hasNext(); ){
-	        	      _portData = (PortData)x.next();
-                             if ((_portData.getPortLocation()).equals(locationCode)) {
-		           portFound = true;
-		           break;
-		             }
-	              }
-		     if (!portFound) {
-		         continue;
-		     }
-
                       
                      // numberOfHSTEntries and cuirStatus must both be present as CtInt32; a
-                     // missing key or a different type throws, which abandons the remaining
-                     // records through the RmcException below.
+                     // missing key or a different type throws, and setHostStatusTable then marks
+                     // this port as failed and goes on with the next record.
                      CtDataType tempNumberOfHSTEntries = (CtDataType)changedAttrValue.get("numberOfHSTEntries");
                      int arraySize = ((CtInt32)(tempNumberOfHSTEntries)).getData();
                      // The entry count is stored on its own; the array setters below loop over
@@ -409,6 +448,9 @@
                      } else {
                                _portData.setCuirStatus(CUIR_Status_Failure);
                      }
+                     // From here on the port keeps this status, even if a later attribute of the
+                     // record cannot be read.
+                     reportedPorts.add(_portData.getPortLocation());
                      // Only a status of exactly 1 switches the details flag on; other failure
                      // codes such as 7 leave it unchanged.
                      if (cuirStatus2 == 1 && !_cuirDetailsButton) {
@@ -478,11 +520,30 @@
                       if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<- got serialNumber as following ...");
                       setPortArrayValues(serialData.getData(), _portData, 1);
 
-		   } // end of for loop
-
-       } catch (Exception e) {
-				 if (3 <= Trace.LEVEL) Trace.trace(TRACE_MASKD, "<-! RMCThread.setHostStatusTable, exception caught: " + e);
-				 throw new RmcException(e);
+  }
+
+  //-----------------------------------------------------------------
+  // findPort - returns the first port of the panel with the given
+  //    location code, or null if there is none; the match uses
+  //    String.equals, so case and spacing must agree exactly
+  //-----------------------------------------------------------------
+  private PortData findPort(String locationCode) {
+       for (Iterator x = _panelBean.iterator(); x.hasNext(); ) {
+           PortData portData = (PortData)x.next();
+           if ((portData.getPortLocation()).equals(locationCode)) {
+               return portData;
+           }
+       }
+       return null;
+  }
+
+  //-----------------------------------------------------------------
+  // setUnreportedPortFailed - marks the port as failed unless a
+  //    record has already given it a status
+  //-----------------------------------------------------------------
+  private void setUnreportedPortFailed(PortData portData, Set reportedPorts) {
+       if (!reportedPorts.contains(portData.getPortLocation())) {
+           portData.setCuirStatus(CUIR_Status_Failure);
        }
   }
 
